If this screen is already open and another notification or caller delivers a new intent, the screen ignores it. It keeps the old contact's title, list and back behaviour. The screen should switch to the contact and notification flag in the newest intent.

Today the contact, the notification flag and the title are read once, in initComponent, from getIntent(). initComponent runs only from onCreate. The screen is started from a notification and from ActivityUtil. If the activity is reused, which probably happens with a singleTop or singleTask launch mode or with notification flags, Android delivers the new intent through onNewIntent. This class does not handle that, so the new extras are dropped. Take an example where group A is showing and a notification arrives for contact B with NOTIFICATION set to true. The title stays A. onResume reloads group A. The back button does not open the main screen, because isNotifi is still false.

I will move the reading of the extras into one private helper that takes an Intent. initComponent will call it with getIntent(), and a new onNewIntent override will call it with the delivered intent after setIntent. That keeps one copy of the rules: the flag defaults to false, the contact is replaced only when BUSICONTACT is present, and the title is set only when a name exists. I will not re-run all of initComponent, because it would also create a fresh adapter and set the right button again. There is no need to reload in onNewIntent itself, because onResume always follows and already calls initData.

There is one edge case. Between onNewIntent and the end of the background load, the old group's rows would still be showing, while contactBean already points at B. A tap on one of those rows would open the merged notice screen with B's bizGroupCode and a type code from A. So when the new intent carries a contact, I will set mList to an empty list and refresh the adapter before reading the extras. That matches the existing rule that rows exist only once mList is set. A new intent without BUSICONTACT keeps the current contact and list, as initComponent does today. It does reset isNotifi from that intent.

For the A-then-B example, the new code gives title B and an empty list, then B's newest messages sorted newest first, and back opens the main screen. A test should check the title, the cleared list and the back behaviour after a second intent, and also that an intent without extras leaves the contact unchanged.

@@ -74,15 +74,7 @@
     @Override
     protected void initComponent() {
         super.initComponent();
-        isNotifi = getIntent().getBooleanExtra(NOTIFICATION, false);
-        // contactBean is filled only from the BUSICONTACT extra. Without that extra it stays null,
-        // the title is left unchanged and initData does nothing.
-        if(getIntent() != null && getIntent().hasExtra(BUSICONTACT)) {
-            contactBean = getIntent().getParcelableExtra(BUSICONTACT);
-        }
-        if(contactBean != null && contactBean.contactName != null) {
-            setTitle(contactBean.contactName);
-        }
+        readLaunchExtras(getIntent());
         mRightBtn.setText("详情");
         mRightBtn.setVisibility(View.VISIBLE);
 
@@ -177,6 +169,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void readLaunchExtras(Intent intent) {
+        isNotifi = intent != null && intent.getBooleanExtra(NOTIFICATION, false);
+        // contactBean is filled only from the BUSICONTACT extra. Without that extra it keeps its
+        // previous value (null on first launch), the title is left unchanged and initData does nothing.
+        if(intent != null && intent.hasExtra(BUSICONTACT)) {
+            contactBean = intent.getParcelableExtra(BUSICONTACT);
+        }
+        if(contactBean != null && contactBean.contactName != null) {
+            setTitle(contactBean.contactName);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The previous group's rows no longer match the new contact, so they are cleared until
+        // onResume loads the new group.
+        if(intent != null && intent.hasExtra(BUSICONTACT)) {
+            mList = new ArrayList<>();
+            refreshMsg();
+        }
+        readLaunchExtras(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
